The head, reachable-head and assignee lists of a pull request are untyped, both inside the class and in its public getters and setters. A list of the wrong thing therefore compiles and only fails later, when properties are written. The rule for reading a commit hash from the manifest is also spelled out five times. We want the public methods to say what their lists hold, and commit hashes to be read and written by one rule. Existing callers, including those passing raw lists, must still compile, and accepted manifests and written properties must stay exactly as they are.

The three lists at the top of the class are raw. `assignees` holds strings while `heads` and `reachableHeads` hold `TextSource2` objects, but the declarations look identical and nothing tells them apart. Everything that touches them pays for it: `toProperties` casts both commit lists before it can loop, `parseFields` casts the result of `parseIdentity` twice, and `joinList` casts each element to `String`.

The public methods pass the problem on. `getHeads`, `getReachableHeads` and `getAssignees` return a plain `List`, and `setHeads`, `setReachableHeads` and `addAssignees` take a plain `Collection` or `List`. A caller could hand commits to `addAssignees` and the compiler would at most give an unchecked warning. The mistake would surface only in `joinList`, as a `ClassCastException` far from the line that caused it.

The second weakness sits in the same lines. Turning a manifest value into a commit means checking for null, checking `ObjectIds.isValidSha`, and calling `ObjectIds.fromSha` or falling back to null. That expression appears five times in `parseFields`: once in each of the two loops, and once each for target head, source head and integration commit. The loops are otherwise copies of each other, and so are the two loops in `toProperties` that collect `getValue` results. Any adjustment to the rule has to be repeated correctly in every copy.

I treat these as one job. Once the lists have element types, the conversion between text and commits is the natural boundary, and it deserves one helper per direction. I want `parseSha` for a single value, `parseShas` for a separated list and `joinShas` for writing a list back. The split of duties stays clear: `parseIdentity` and `joinList` deal in strings, and the new helpers deal in commits.

I could type only the private fields and leave the public signatures raw. That removes the casts here but leaves the hole where it matters most, at the callers. Typing the signatures is compatible at the source level for ordinary use: a raw list still converts to a parameterised one with an unchecked warning, and a typed getter result can still be assigned to a raw variable. Erasure also leaves the method descriptors as they are, so already compiled callers still link.

For the two commit setters I prefer `Collection<? extends TextSource2>` to a plain `Collection<TextSource2>`. They only read from their argument, so there is no reason to refuse a collection of some narrower type. `addAssignees` can take `List<String>`, because `String` is final and a wildcard would buy nothing. `PullRequestService` passes its reviewers to `addAssignees` and its sorted heads and ancestors to the setters. Those variables are probably raw or already of the matching type, but that should be confirmed by compiling the whole program.

I leave the call to `CollectionUtils.replaceAllReturningEquality` as it stands, raw casts included. I do not want to guess how that method declares its parameters, and the casts do no harm there. For the same reason `toProperties` keeps returning a raw `Map`: it starts from `super.toMap()`, whose type belongs to the parent class, and nothing about the lists requires touching it.

The behaviour on bad input has to survive intact. Take a `heads` value of `xyz,` followed by forty `1` characters. Today `parseIdentity` splits it into two strings. `xyz` presumably fails `isValidSha`, so `head` is null and the loop continues, while the second string, which should pass as a valid hash, is added. `heads` ends up with one commit. With `parseShas` the same two strings go through `parseSha`, the first gives null and is left out, the second is collected, and `heads` again gets exactly one commit.

The single values follow the same path. A `target-head` of `xyz` leaves `targetHead` null today, because the conditional falls to its last branch. Under `parseSha` the method returns null and the field is null again. A missing key gives a null string, which the first condition catches before `isValidSha` is ever called. I keep the order of those conditions so that the validity check never sees null.

Writing needs the same care. For two heads whose `getValue` results are `a1` and `b2`, the present code builds a temporary list and joins it to `a1,b2`. `joinShas` builds the same list and hands it to the same `joinList`, so the text is identical. An empty `reachableHeads` yields an empty list of names, `joinList` finds nothing in its builder, and null is stored under `heads-reachable` as before. I do not turn that null into an absent key, since saved reviews or the code that stores them may depend on it.

Inside `joinList`, replacing the raw iterator with `Iterator<String>` makes the explicit cast redundant. The same `append(String)` overload is still chosen, so a null element would still come out as the text `null`. A caller that goes around the types with a raw list still gets a `ClassCastException` at this point, because the compiler inserts the cast itself. The types therefore give earlier warning without altering what happens at run time.

`parseIdentity` gets a `List<String>` return type and otherwise keeps its body. Its delimiters are a space, a semicolon and a comma, while `joinList` only ever writes commas. Reading is therefore more lenient than writing, which is worth a comment because it looks like an inconsistency at first sight. Tightening it would risk misreading existing manifests, so I leave it alone. The assignee lines in `parseFields` need no change, as the typed result simply fits the typed field.

The getters already return unmodifiable views over the live lists, and I keep that. It means a list obtained before `setHeads` shows the new content afterwards. Since I am touching those declarations anyway, a short comment stating what each list holds and that it is a view is useful to anyone relying on the new types.

Tests should pin the behaviour rather than the helpers, which are private. One should parse a manifest with mixed valid and invalid entries under `heads` and `heads-reachable` and check that only the valid commits remain, in order. Another should read a manifest with an invalid `integration-commit` and expect null from the getter. A round trip should compare the `heads`, `heads-reachable` and `assignees` values from `toProperties`, including null for an empty list. The type guarantees themselves are checked by compiling the callers.

@@ -23,9 +23,12 @@
 * another.
 */
 public class PullRequestData extends BaseComment {
-    private final List assignees = new ArrayList();
-    private final List heads = new ArrayList();
-    private final List reachableHeads = new ArrayList();
+    /**
+     * Assignee names, kept without any check on their form.
+     */
+    private final List<String> assignees = new ArrayList<String>();
+    private final List<TextSource2> heads = new ArrayList<TextSource2>();
+    private final List<TextSource2> reachableHeads = new ArrayList<TextSource2>();
     /**
      * Null for instances made by create, which makes getInfo fail for them.
      */
@@ -103,18 +106,10 @@
         Map map = super.toMap();
         // Assumes target is set, which parse and create both ensure.
         map.put("target", target.refName());
-        List headList = new ArrayList();
-        for (TextSource2 head : (List<TextSource2>) heads) {
-            headList.add(head.getValue());
-        }
-        List reachableList = new ArrayList();
-        for (TextSource2 head : (List<TextSource2>) reachableHeads) {
-            reachableList.add(head.getValue());
-        }
-        // joinList returns null for an empty list, so empty heads-reachable or assignees lists are
-        // stored as null values.
-        map.put("heads", joinList(headList));
-        map.put("heads-reachable", joinList(reachableList));
+        // joinShas and joinList return null for an empty list, so empty heads-reachable or
+        // assignees lists are stored as null values.
+        map.put("heads", joinShas(heads));
+        map.put("heads-reachable", joinShas(reachableHeads));
         map.put("target-head", targetHead.getValue());
         map.put("source-head", sourceHead.getValue());
         map.put("assignees", joinList(assignees));
@@ -135,12 +130,16 @@
     }
 
     @NotNull
-    public List getHeads()
+    public List<TextSource2> getHeads()
     {
         return Collections.unmodifiableList(this.heads);
     }
 
-    public List getReachableHeads()
+    /**
+     * The reachable head commits, as a read-only view that follows later calls of
+     * setReachableHeads.
+     */
+    public List<TextSource2> getReachableHeads()
     {
         return Collections.unmodifiableList(this.reachableHeads);
     }
@@ -163,23 +162,24 @@
     }
 
     @NotNull
-    public List getAssignees()
-    {
+    public List<String> getAssignees()
+    {
+        // A read-only view of the names, which follows later calls of addAssignees.
         return Collections.unmodifiableList(this.assignees);
     }
 
-    public void addAssignees(@NotNull List assignees)
+    public void addAssignees(@NotNull List<String> assignees)
     {
         CollectionUtils.replaceAllReturningEquality((Collection) this.assignees, (Collection) assignees);
     }
 
-    public void setHeads(@NotNull Collection heads)
+    public void setHeads(@NotNull Collection<? extends TextSource2> heads)
     {
         this.heads.clear();
         this.heads.addAll(heads);
     }
 
-    public void setReachableHeads(@NotNull Collection reachableHeads)
+    public void setReachableHeads(@NotNull Collection<? extends TextSource2> reachableHeads)
     {
         this.reachableHeads.clear();
         this.reachableHeads.addAll(reachableHeads);
@@ -228,51 +228,80 @@
     {
         String targetName = manifest.getMetadata("target");
         this.target = targetName != null && BranchName.isValidName(targetName) ? BranchName.of(targetName) : null;
-        // Invalid or missing SHAs are skipped one by one; "xyz, <valid sha>" keeps only the valid
-        // head instead of rejecting the manifest.
-        for (String headName : (List<String>) this.parseIdentity(manifest.getMetadata("heads"))) {
-            TextSource2 head = headName != null && ObjectIds.isValidSha(headName) ? ObjectIds.fromSha(headName) : null;
-            if (head == null)
-                continue;
-            this.heads.add(head);
-        }
-        for (String headName : (List<String>) this.parseIdentity(manifest.getMetadata("heads-reachable"))) {
-            TextSource2 head = headName != null && ObjectIds.isValidSha(headName) ? ObjectIds.fromSha(headName) : null;
-            if (head == null)
-                continue;
-            this.reachableHeads.add(head);
-        }
-        String targetHeadName = manifest.getMetadata("target-head");
-        this.targetHead = targetHeadName != null && ObjectIds.isValidSha(targetHeadName) ? ObjectIds.fromSha(targetHeadName) : null;
-        String sourceHeadName = manifest.getMetadata("source-head");
-        this.sourceHead = sourceHeadName != null && ObjectIds.isValidSha(sourceHeadName) ? ObjectIds.fromSha(sourceHeadName) : null;
+        this.heads.addAll(parseShas(manifest.getMetadata("heads")));
+        this.reachableHeads.addAll(parseShas(manifest.getMetadata("heads-reachable")));
+        // An invalid single SHA reads as null, the same as a missing one.
+        this.targetHead = parseSha(manifest.getMetadata("target-head"));
+        this.sourceHead = parseSha(manifest.getMetadata("source-head"));
         // Assignee names are taken as written, without any check on their form.
         this.assignees.clear();
         this.assignees.addAll(this.parseIdentity(manifest.getMetadata("assignees")));
         // Only the exact text "true" marks the request closed.
         this.closed = "true".equals(manifest.getMetadata("closed"));
-        String integrationCommitName = manifest.getMetadata("integration-commit");
-        this.integrationCommit = integrationCommitName != null && ObjectIds.isValidSha(integrationCommitName)
-                ? ObjectIds.fromSha(integrationCommitName) : null;
-    }
-
-    @NotNull
-    private static List parseIdentity(@Nullable String content)
+        this.integrationCommit = parseSha(manifest.getMetadata("integration-commit"));
+    }
+
+    /**
+     * Reads a single commit SHA; null when the value is missing or not a valid SHA.
+     */
+    @Nullable
+    private static TextSource2 parseSha(@Nullable String sha)
+    {
+        return sha != null && ObjectIds.isValidSha(sha) ? ObjectIds.fromSha(sha) : null;
+    }
+
+    /**
+     * Reads a separated list of commit SHAs, in the order written; empty when the value is
+     * missing.
+     */
+    @NotNull
+    private static List<TextSource2> parseShas(@Nullable String content)
+    {
+        List<TextSource2> commits = new ArrayList<TextSource2>();
+        // Invalid SHAs are skipped one by one; "xyz, <valid sha>" keeps only the valid commit
+        // instead of rejecting the manifest.
+        for (String sha : parseIdentity(content)) {
+            TextSource2 commit = parseSha(sha);
+            if (commit != null) {
+                commits.add(commit);
+            }
+        }
+        return commits;
+    }
+
+    /**
+     * Writes commits in the form parseShas reads; null for an empty list.
+     */
+    @Nullable
+    private static String joinShas(@NotNull List<TextSource2> commits)
+    {
+        List<String> shas = new ArrayList<String>();
+        for (TextSource2 commit : commits) {
+            shas.add(commit.getValue());
+        }
+        return joinList(shas);
+    }
+
+    /**
+     * Splits at spaces and semicolons as well as at the commas joinList writes.
+     */
+    @NotNull
+    private static List<String> parseIdentity(@Nullable String content)
     {
          if (content == null) {
              return Collections.emptyList();
          }
-         return new ArrayList(TextUtils.splitWithDelimiters(content, " ;,", false));
-    }
-
-    @Nullable
-    private static String joinList(@NotNull List list)
+         return new ArrayList<String>(TextUtils.splitWithDelimiters(content, " ;,", false));
+    }
+
+    @Nullable
+    private static String joinList(@NotNull List<String> list)
     {
         StringBuilder b = new StringBuilder();
         // ["a","b"] becomes "a,b" and an empty list gives null, which parseIdentity reads back as
         // empty.
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            b.append((String)iterator.next());
+        for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
+            b.append(iterator.next());
             if (iterator.hasNext()) {
                 b.append(",");
             }
